Dash patterns are written as fixed numbers. The crosshair and level lines use {10, 5}, and those numbers reach the native effect exactly as given. On high-density screens, or with thick strokes, the dashes look tiny. Nothing in the class lets a caller scale a pattern, so each caller would have to copy and multiply the array by hand. Scaling the pattern, both when producing the native effect and while building one, should be supported without changing what is stored or serialized.

Today `getNativeDashPathEffect()` hands `intervals` and `phase` to `DashPathEffect` exactly as stored. The pattern is therefore always in raw pixels. The program creates its patterns with literal values such as `new float[] {10, 5}` with phase 0 for the crosshair and level lines, so those dashes keep the same pixel length on every screen density and at every stroke width. A caller who wants a proportional pattern has to read `getIntervals()`, allocate a new array and multiply each entry, and also remember to scale the phase. That is easy to get wrong, and nothing in the class encourages it.

I want two entry points for the same operation. The first is an overload `getNativeDashPathEffect(float scale)`. It multiplies every interval and the phase by `scale` while the native effect is built, and leaves the stored fields alone. A line style can then keep its density-independent pattern and scale it at draw time. The second is a `scale(float factor)` step on the Builder, for code that wants a pattern already scaled when it is created. Both use one private static helper, `scaleIntervals`. The nested static Builder can reach it, and keeping one copy avoids the kind of duplication the class already has between `fromJSONObject` and `withJSOn`. I rule out scaling the stored fields in place, or adding a scale field to the object. The first mutates an instance that other styles may share. The second would either change the JSON written by `toJSONObject` or silently diverge from it, and saved data depends on that format.

The helper always allocates a fresh array. `setIntervals` stores the caller's array by reference, so scaling it in place would alter the caller's literal too. That would be a nasty surprise when the same `{10, 5}` array is reused. A null intervals array stays null. The scaled overload then fails inside `DashPathEffect` in the same way the unscaled one already does, which keeps the two consistent rather than inventing a fallback pattern. The Builder's `scale` only affects values set before it. An interval array set afterwards is taken as given, and the doc comment says so. Chained calls multiply, so `scale(2).scale(3)` gives a factor of 6. The existing overload, all three constructors and the JSON methods are untouched. Every current caller keeps getting exactly what it gets now.

Here are two worked examples. With intervals {10, 5} and phase 0, `getNativeDashPathEffect()` still builds an effect from {10, 5} and 0. `getNativeDashPathEffect(2)` builds one from {20, 10} and 0, and the instance still reports {10, 5} afterwards. With a Builder given intervals {4, 2} and phase 3, a call to `scale(1.5f)` followed by `create()` gives intervals {6, 3} and phase 4.5, while the array originally passed to `setIntervals` still holds {4, 2}.

A test should pin down several things. The scaled native call must not change `getIntervals()` or `getPhase()`. The Builder's scaling must leave the caller's source array unchanged. A null intervals array with `scale` on the Builder must leave intervals null. `toJSONObject` on a scaled-built instance must write the scaled numbers under the same two keys as before.

@@ -35,6 +35,24 @@
    */
   public DashPathEffect getNativeDashPathEffect() {
       return new DashPathEffect(intervals, phase);
+  }
+
+  /**
+   * Builds a native effect with every interval and the phase multiplied by scale, so a pattern
+   * given in density-independent units can be drawn at device pixels or in proportion to the
+   * stroke width. The stored intervals and phase are left untouched.
+   */
+  public DashPathEffect getNativeDashPathEffect(float scale) {
+      return new DashPathEffect(scaleIntervals(intervals, scale), phase * scale);
+  }
+
+  private static float[] scaleIntervals(float[] source, float scale) {
+    if (source == null)
+      return null;
+    float[] result = new float[source.length];
+    for (int i = 0; i < source.length; ++i)
+      result[i] = source[i] * scale;
+    return result;
   }
 
   public TCDDashPathEffect(float[] intervals, float phase) {
@@ -120,6 +138,15 @@
           }
           return this;
       }
+    /**
+     * Multiplies the intervals and the phase set so far by factor. The intervals are copied, so
+     * the array passed to setIntervals is not changed; values set afterwards are taken as given.
+     */
+    public Builder scale(float factor) {
+      this.intervals = scaleIntervals(this.intervals, factor);
+      this.phase = this.phase * factor;
+      return this;
+    }
     public TCDDashPathEffect create() {
       return new TCDDashPathEffect(this);
     }
